The message list has no way to clear unread messages in bulk. Today a message only becomes read when the user taps it and it has a content url, so messages without a url stay unread forever, and clearing a long backlog means opening each one in turn. Please add a "mark all as read" action to the action bar of the message list. It should confirm first, saying how many messages will change, and save the read state the same way a tap does. The list should redraw right away. When nothing is unread, it should say so instead of asking.

The activity keeps its rows in the raw `messages` list, loaded from `MessageDao` for the current user and shared with `MessageAdapter`. The only code that changes a read flag is `onItemClick`. It takes the `Message2` from the row's tag and continues only when `message != null && message.contentUrl != null`. It then starts the web view, sets `message.readed = 1` and calls `MessageDao.getInstance().update(message)`. `onResume` calls `notifyDataSetChanged` so the row shows its new state on return.

That leaves two gaps. A message with a null `contentUrl` never passes the condition, so no user action can mark it read. The other gap is volume: with many unread messages the user has to open each one and come back. The menu hooks are there but unused for this. `onCreateOptionsMenu` only delegates to super. `onOptionsItemSelected` handles just the item titled "消息列表", which closes the screen.

What I want is one action bar item that marks every unread message in the current list as read. The natural place is the action bar, not a long-press or a header row. The activity already builds its action bar with ActionBarSherlock, and the `Menu` import and the fully qualified `com.actionbarsherlock.view.MenuItem` in `onOptionsItemSelected` are already there. I add the item in code with `menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读")`. Adding a menu XML resource would need a new file, and a single item does not justify one. It is shown as an action when there is room, with its text, because the title "全部已读" is clearer than any icon I could pick from existing resources.

In `onCreateOptionsMenu` I call super first, add the item after it, and return true. Adding after super means that anything the base class puts into the menu, or any clearing it does, happens before my item goes in. Returning true is needed so the menu with the new item is actually shown. The existing return simply passed on super's value.

In `onOptionsItemSelected` I check the item id before the existing title comparison. Dispatching on the id is exact and does not depend on the title text. The existing "消息列表" branch and the fall-through to super are left as they are. My item's title is different, so it could never have matched that branch anyway.

The work splits into three small methods. `countUnread` walks `messages` and counts entries whose `readed` is not 1. `markAllRead` walks the same list, sets `readed = 1` on each unread entry, saves it with `MessageDao.getInstance().update(msg)` exactly as `onItemClick` does, and returns how many it changed. It calls `notifyDataSetChanged` only when something changed. `confirmMarkAllRead` ties them together with an `AlertDialog` built from the standard `android.app.AlertDialog` and `DialogInterface`. Those two are the only new imports. A confirmation matters because the action cannot be undone from the UI. Showing the count in the message, for example "确定将2条未读消息标记为已读吗？", tells the user exactly what will happen.

I test "not equal to 1" rather than "equal to 0". The code only ever writes 1 as the read value, so anything else counts as unread. That treats any other stored value the same way the row rendering probably does. Reading the flag through a `Message2` cast matches how `compare` casts the raw list's elements today.

I work on the objects in `messages` directly instead of reloading through `queryAll`. The adapter was given this list in `onCreate` and again through `setItems` in `onResponse`, so the adapter very probably renders these same `Message2` instances. Changing them in place and notifying redraws the rows without rebuilding the list or re-sorting. Marking messages read does not change their `created` value, so the order from `compareByTime` still holds. Reloading would also work, but it costs a full database read for no gain, and I would have to keep the sort step in sync with `onResponse`.

There is one interaction with the network refresh. `onResponse` reloads from the database before merging, and its comment says this is so saved read flags are kept. Because `markAllRead` writes every change through `update`, a later pull-to-refresh reads the flags back as 1, and the server reply does not bring the messages back as unread. Messages that arrive later and get inserted are new rows with whatever flag the server sends. They stay unread, which is correct.

Edge cases. When `messages` is null, both `countUnread` and `markAllRead` return 0. In practice `onCreate` assigns it before the menu can be used, so this is only defensive. When the list has no unread entries, `confirmMarkAllRead` shows the toast "没有未读消息" and does not open a dialog, because asking to mark zero messages would be pointless. Null elements in the list are skipped. If the user taps "取消", the negative button has a null listener, so the dialog just closes and nothing is saved. If the dialog is confirmed after the list was replaced by a refresh that finished in between, `markAllRead` works on whatever `messages` holds at that moment. The toast then reports that count, which can differ from the one in the dialog. I think that is acceptable and honest.

A worked example. Suppose the stored list holds three messages with `readed` values 1, 0 and 0, and the second has no `contentUrl`. Today tapping the second does nothing, and only the third can be cleared by opening it. With the new action, `countUnread` returns 2 and the dialog asks about 2 messages. On confirm, `markAllRead` sets both to 1, calls `update` twice, notifies the adapter and returns 2, and the toast reads "已将2条消息标记为已读". A second press then finds 0 unread and only shows "没有未读消息".

Nothing a caller uses changes. `loadMessages` keeps its signature and request body, so the refresh listener's call with start 0 and the test's calls with start 3 and an "expired" token behave as before. `compareByTime`, `compare`, `onResponse`, `onError` and `onItemClick` are untouched, and so is the stored format: I only write the same `readed = 1` through the same `update` call. I also extend the class comment so it mentions the new action next to the tap behaviour it describes.

A test should check that `markAllRead` returns the number of messages whose flag was not 1. It should check that afterwards every element in `messages` has `readed == 1`, and that a fresh `queryAll` after the call reports them all as read. It should also check that a second call returns 0. A UI-level test could select the item with id `MENU_MARK_ALL_READ` while everything is already read and confirm that no dialog appears.

@@ -4,10 +4,13 @@
  * server. Each successful reply reloads the stored messages, inserts any received message the list
  * does not already contain, re-sorts and refreshes the adapter. Tapping a message with a content
  * url opens it in a web view and saves it as read, and onResume redraws the list so that change is
- * visible on return.
+ * visible on return. The action bar also offers a "全部已读" item that, after a confirmation, marks
+ * every unread message in the list as read and saves each one the same way a tap does.
  */
 package cn.com.selrilio.busexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,11 @@
     private MessageAdapter messageAdapter;
 
     /**
+     * Menu item id of the "全部已读" action.
+     */
+    private static final int MENU_MARK_ALL_READ = 1001;
+
+    /**
      * start is sent as a string; as a GET request the whole object is URL-encoded into the data
      * query parameter.
      */
@@ -74,6 +82,70 @@
         }
 
         return rhs.created.compareTo(lhs.created);
+    }
+
+    /**
+     * Counts the messages in the current list whose readed flag is not 1.
+     */
+    int countUnread(){
+        int count = 0;
+        if(messages == null){
+            return 0;
+        }
+        for(Object obj : messages){
+            Message2 msg = (Message2)obj;
+            if(msg != null && msg.readed != 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before marking everything read; when nothing is unread only a toast is shown.
+     */
+    void confirmMarkAllRead(){
+        final int unread = countUnread();
+        if(unread == 0){
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将" + unread + "条未读消息标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int marked = markAllRead();
+                        Toast.makeText(MsgListActivity.this, "已将" + marked + "条消息标记为已读",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets readed to 1 on every unread message, saves each through MessageDao the same way
+     * onItemClick does and redraws the list. Returns how many messages were changed.
+     */
+    int markAllRead(){
+        int marked = 0;
+        if(messages == null){
+            return 0;
+        }
+        for(Object obj : messages){
+            Message2 msg = (Message2)obj;
+            if(msg != null && msg.readed != 1){
+                msg.readed = 1;
+                MessageDao.getInstance().update(msg);
+                marked++;
+            }
+        }
+        if(messageAdapter != null && marked > 0){
+            messageAdapter.notifyDataSetChanged();
+        }
+        return marked;
     }
 
     @Override
@@ -170,6 +242,11 @@
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item){
+        // The "全部已读" item asks for confirmation and marks every unread message as read.
+        if(item.getItemId() == MENU_MARK_ALL_READ){
+            confirmMarkAllRead();
+            return true;
+        }
         // Only the "消息列表" title closes the screen here; every other item goes to the default
         // handling.
         if(item.getTitle().equals("消息列表")){
@@ -181,7 +258,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Added after the base menu so it is not lost if the base class rebuilds the menu.
+        com.actionbarsherlock.view.MenuItem markItem =
+                menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+        markItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
     }
 
     @Override
